Editing text in a shape can lose part of the edit. When one text action translates into several document components, only the first reaches the resulting operation and the others are silently dropped, so the document may no longer match what the user typed. An action that translates into no components at all makes the whole edit fail with an exception.

Every component of every action should end up in the operation, in action order, whether the shape sits on the slide or inside a frame. An action with nothing to contribute should simply add nothing.

The fault is in how `buildComponents` consumes the result of `TextOperations.buildTextOperations`. That call returns a collection of components for one action, but the loop calls `first()` on it and passes the single element to `textComponent.add`. Whatever follows the first element is discarded without any signal. The KDoc even states this as the contract: one component per action. I see nothing in the function that justifies it, because a builder that returns a collection implies that an action can need more than one component. Replacing a range of text, for example, could plausibly need more than one.

The same `first()` is also why an empty result is fatal. On an empty collection it throws `NoSuchElementException`, so one action that changes nothing aborts the loop, and the components already collected for earlier actions are lost with it. Both symptoms have one cause, and taking the whole collection instead of its head removes both.

Suppose two actions arrive, where the first builds components c1 and c2 and the second builds c3. The present loop returns c1 and c3, so c2 never reaches the caller. With `addAll` the result is c1, c2, c3. Now suppose the first action builds nothing and the second builds c3. Today the call throws on the first action and c3 is never built. Afterwards the result is just c3. When every action builds exactly one component, both versions return the same list, so edits that work today keep their result.

The `when (location)` has two branches, `FrameLocation` and `DocumentLocation`, and their bodies are identical: same loop, same arguments, same `first()`. I could correct each branch separately, but that leaves two copies of a rule that must never differ, and a later correction could easily reach only one of them. A single loop gives slide shapes and frame shapes the same treatment by construction. Flattening the components matters equally in both cases, so nothing is lost by no longer branching.

I also considered `firstOrNull()` with a skip for null. It would cure the exception but keep dropping the second and later components, which is the worse half of the problem because it is silent. Rejecting actions that build more than one component would make the loss visible, yet the user would still lose the edit. Appending everything in the order the builder returns it is the only option that preserves the edit, and that order is probably significant, so I do not sort or merge anything.

Once the branches are gone, `location` has no role inside `buildComponents`. The function is public, so I keep the parameter rather than risk breaking a caller that passes it, and I suppress the unused-parameter warning and explain this in the KDoc. The parameter types and the returned `List` stay as they are. `EditorState` only constructs `EditTextUseCase`, once with the action list from `TextModified` and once with a list holding a single action. The single-action path can yield at most one component today, so it benefits as well.

One consequence is that the returned list can now be empty although actions were passed, where previously the call threw. An empty action list already gives an empty result in the present code, so this is not a new kind of value for the code that wraps it. How the operation builder treats an empty list still has to be checked. The comments need attention too: the header says each action becomes a component, and the KDoc describes the branches, the one-per-action limit and the throw. All of that becomes false.

A test should pin down three things for `buildComponents`: an action that builds several components contributes all of them in order, an action that builds none contributes nothing while its neighbours survive, and the result is equal for a `FrameLocation` and a `DocumentLocation` given the same other arguments. Comparing against the concatenated output of `buildTextOperations` for each action avoids hard-coding the component layout.

@@ -2,7 +2,7 @@
  * Turns a list of text actions into one text operation for the first selected shape. execute finds
  * which space holds that shape. If that space is the current slide, the operation is placed at
  * document level; otherwise it is placed at frame level using that frame's child elements.
- * buildComponents converts each action into a component, and all the components are wrapped in a
+ * buildComponents converts each action into its components, and all the components are wrapped in a
  * single TextComponent. Selection and slide stay the same in both UiStates.
  */
 package app.insert
@@ -58,42 +58,27 @@
 
 
     /**
-     * Both location branches run the same loop, and the location only picks which branch runs.
-     * Only the first component returned for each action is kept, so the result holds one component
-     * per action, in action order. An action that yields no components makes first() throw.
+     * Collects every component returned for each action, in action order and, within one action, in
+     * the order they were built. An action that yields no components adds nothing to the result.
+     * The location does not affect the components. The parameter is kept so that existing calls
+     * still compile.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun buildComponents(elementInfos: Map<String, ElementInfo>, textActions: List<TextAction>, location: DeltaLocation, elementId: String, elementsList: MutableList<DocumentProtos.Document.ScreenOrShapeElement>):List <CollaborationProtos.DocumentContentOperation.Component> {
         val textComponent = mutableListOf<CollaborationProtos.DocumentContentOperation.Component>()
         // The cast requires a single shape element, so a missing id or another element kind
         // throws.
         val elementInfo = elementInfos[elementId]!! as ElementInfo.SingleShapeElement
 
-when (location) {
-        is DeltaLocation.FrameLocation -> {
-            for (action in textActions) {
-                textComponent.add(
-                    TextOperations.buildTextOperations(
-                        elementsList,
-                        action,
-                        elementInfo.shapeObject
-                    ).first()
+        for (action in textActions) {
+            textComponent.addAll(
+                TextOperations.buildTextOperations(
+                    elementsList,
+                    action,
+                    elementInfo.shapeObject
                 )
-            }
+            )
         }
-
-        is DeltaLocation.DocumentLocation -> {
-            for (action in textActions) {
-                textComponent.add(
-                    TextOperations.buildTextOperations(
-                        elementsList,
-                        action,
-                        elementInfo.shapeObject
-                    ).first()
-                )
-            }
-        }
-
-    }
         return textComponent
     }
 
